The coin-pusher guide tests repeat the same dialog plumbing again and again. "Is this dialog up and showing that text?", "click that text in this dialog" and "let the main looper run half a second" are each spelled out in full at several spots. The end-of-guide check calls the latest dialog four times in one condition. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should keep every check they make today but read as steps of the guide. A missing "去看看" offer should fail with a clear assertion, not an obscure error.

The test class drives the new-user dialogs and the coin-pusher video guide through Robolectric. Almost every step goes through a dialog's decor view. The pattern `X.getWindow().getDecorView()` appears in the first test's two `PushRoomTest.clickText` calls, in `guideDialog`, in `rewardGuide` (twice in the offer loop and once for the reward dialog), and three more times at the end of the reward test. On top of that, the combined question "is this dialog non-null, showing, and does it show this exact text" is written out by hand in `rewardGuide`'s loop. It is written out again in the reward test's exit condition, where `ShadowDialog.getLatestDialog()` is called four times in three lines. The half-second looper step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, is also duplicated in `guideDialog` and in the reward loop.

The cause is simply that each test grew its own inline version of the same few operations. Nothing is wrong with any single copy. But the copies differ in small ways, which makes the real intent hard to see. The reward test's exit condition is the worst case: to tell that it means "the latest dialog offers 确定 at step 10", a reader has to parse three chained calls on the same shadow lookup.

I want three small private helpers placed next to `step` and `sleep`. The first, `rootOf(Dialog)`, returns the decor view. The second, `shows(Dialog, String)`, answers the null, showing and exact-text question in one place. The third, `click(Dialog, String)`, wraps `PushRoomTest.clickText` on the dialog's root. I also want `idleHalfSecond()` for the looper step. I avoid the name `idle`, because the back-key test already calls an `idle()` from the base class and I do not want to shadow or confuse it.

`shows` uses exact list membership via `contains` on the visible texts, because that is what both the "去看看" loop and the "确定" check do today. `guideDialog`'s own match is different: it uses `anyMatch(t -> t.contains(content))`, a substring search, so that a dialog whose line reads something like "…推币机新手引导…" still matches. I leave that line alone rather than bend it into `shows`. Folding it in would silently tighten the match from substring to exact, and the guide dialogs would probably stop being found. The "我知道了" branch in the same loop does use exact membership on a dialog already known to be non-null and showing. There `shows(d, "我知道了")` is equivalent, and its click becomes `click(d, "我知道了")`.

In `rewardGuide` the loop currently keeps the decor view of the matching dialog, typed as `View`, and hands it to `clickText`. I keep the `Dialog` itself instead, since `click` takes a dialog. If no shown dialog offers "去看看", the present code passes `null` into `clickText`, and what happens then depends on that helper. I add `assertTrue("去看看", guideOffer != null)` before the click, so a missing offer fails with a named assertion. This is the same style `guideDialog` uses with `assertTrue(content, guide != null)`. It is a sharper check, and no existing check is dropped.

The exit condition in the reward test becomes two steps. First it reads `Dialog latest = ShadowDialog.getLatestDialog()` once. Then it tests `step(guide) == 10 && shows(latest, "确定")` and sets `done = latest`. The old condition evaluated `step(guide)` first and fetched the latest dialog only when the step was 10. Reading the latest dialog up front changes nothing, because it is a pure lookup on the shadow. Nothing between the reads in the old expression could have replaced the latest dialog, since `visibleTextsOf` only inspects views. Take a pass where the step is 7 and a "确定" dialog is up. The old and new code both leave `done` null, because the step test fails. Now take a pass at step 10 where the latest dialog is the reward offer already closed. `isShowing()` is false, so the old code leaves `done` null, and `shows` returns false on the same check, so the new code does too. At step 10 with a showing dialog listing "确定", both set `done` to that dialog.

The `System.out.println` of the final dialog's texts and the click on "确定" switch to `rootOf(done)` and `click(done, "确定")`. The printed text and the clicked view are the same as before. The first test's two "去试试" clicks become `click(guide, "去试试")` and `click(guideDialog(next[0]), "去试试")`. The assertions on the started activity class and the `gameType` extras stay as they are.

Everything else is deliberately left untouched. That covers the order of the branches in `guideDialog`, the real-name values, the camera grant, the `img_close` and back fallbacks, the 510 ms `sleep` that respects the guide's tap debounce, the 400-iteration cap, the `TAPS` ordering, and the final balance `waitFor`. No new imports are needed, because `Dialog`, `View`, `Looper`, `Duration` and `shadowOf` are already imported.

Verification is just running the three tests. They should pass exactly as before, because every helper is a direct extraction of an expression that already sits in these lines. The one behavioural difference is the new assertion in `rewardGuide`. A test run in which the room list does not offer the guide would now stop with the message "去看看" rather than failing inside the click helper.

@@ -46,6 +46,26 @@
         }
     }
 
+    /** The dialog's window content, where its texts and buttons are found. */
+    private static View rootOf(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog is up and shows exactly the given text among its visible ones. */
+    private static boolean shows(Dialog d, String text) {
+        return d != null && d.isShowing() && PushRoomTest.visibleTextsOf(rootOf(d)).contains(text);
+    }
+
+    /** Clicks the view in the dialog that shows the given text. */
+    private static void click(Dialog d, String text) {
+        PushRoomTest.clickText(rootOf(d), text);
+    }
+
+    /** Lets the main looper run half a second of its queue. */
+    private static void idleHalfSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /**
      * A new user's start dialogs: after the real name, the new-user guide's coin-push guide; 去试试 opens the
      * coin-push rooms. The next starts offer the guides left, one a start: the claw's, then the magic ball's.
@@ -55,12 +75,12 @@
         loggedIn();
         Activity main = start();
         Dialog guide = guideDialog("推币机新手引导");
-        PushRoomTest.clickText(guide.getWindow().getDecorView(), "去试试");
+        click(guide, "去试试");
         assertEquals(RoomListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         for (String[] next : new String[][]{{"抓娃娃新手引导", "0"}, {"魔法球新手引导", "8"}}) {
             Activity again = start();
-            PushRoomTest.clickText(guideDialog(next[0]).getWindow().getDecorView(), "去试试");
+            click(guideDialog(next[0]), "去试试");
             android.content.Intent opened = shadowOf(again).getNextStartedActivity();
             assertEquals(ArcadeGuideActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(Integer.parseInt(next[1]), opened.getIntExtra("gameType", -1));
@@ -72,12 +92,12 @@
         Dialog guide = null;
         long end = System.currentTimeMillis() + 30000;
         while (guide == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleHalfSecond();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) {
                 continue;
             }
-            View root = d.getWindow().getDecorView();
+            View root = rootOf(d);
             android.widget.EditText name = d.findViewById(R.id.et_name);
             if (PushRoomTest.visibleTextsOf(root).stream().anyMatch(t -> t.contains(content))) {
                 guide = d;
@@ -85,9 +105,9 @@
                 name.setText("张三");
                 ((android.widget.EditText) d.findViewById(R.id.et_name_code)).setText("110101199003071234");
                 d.findViewById(R.id.txt_pos).performClick();
-            } else if (PushRoomTest.visibleTextsOf(root).contains("我知道了")) { // the camera, for the face check
+            } else if (shows(d, "我知道了")) { // the camera, for the face check
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-                PushRoomTest.clickText(root, "我知道了");
+                click(d, "我知道了");
             } else if (d.findViewById(R.id.img_close) != null && d.findViewById(R.id.img_close).isShown()) {
                 d.findViewById(R.id.img_close).performClick();
             } else {
@@ -106,15 +126,16 @@
         // the user info names the new user's guide reward; the main screen keeps it for the room list and the guide
         waitFor(() -> SPUtil.getInt(main, "SP_INT_REWARD_USER_PUSH_GUIDE") == 100);
         Activity list = show(RoomListActivity.getIntent(main, 0));
-        View guideOffer = null;
+        Dialog guideOffer = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && PushRoomTest.visibleTextsOf(d.getWindow().getDecorView()).contains("去看看")) {
-                guideOffer = d.getWindow().getDecorView();
+            if (shows(d, "去看看")) {
+                guideOffer = d;
             }
         }
-        PushRoomTest.clickText(guideOffer, "去看看");
+        assertTrue("去看看", guideOffer != null);
+        click(guideOffer, "去看看");
         Activity guide = next(list);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = rootOf(ShadowDialog.getLatestDialog());
         assertTrue(PushRoomTest.visibleTextsOf(offer).toString().contains("获得100金币"));
         offer.findViewById(R.id.txt_pos).performClick();
         return guide;
@@ -140,7 +161,7 @@
         long before = server.balance(userId);
         Dialog done = null;
         for (int i = 0; i < 400 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleHalfSecond();
             for (int id : TAPS) {
                 View v = guide.findViewById(id);
                 // the exit button counts only at the last step (10); taps closer than 500 ms apart are dropped
@@ -150,14 +171,14 @@
                     break;
                 }
             }
-            if (step(guide) == 10 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && PushRoomTest.visibleTextsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定")) {
-                done = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (step(guide) == 10 && shows(latest, "确定")) {
+                done = latest;
             }
         }
         assertTrue(done != null);
-        System.out.println("Guide ends with " + PushRoomTest.visibleTextsOf(done.getWindow().getDecorView()));
-        PushRoomTest.clickText(done.getWindow().getDecorView(), "确定");
+        System.out.println("Guide ends with " + PushRoomTest.visibleTextsOf(rootOf(done)));
+        click(done, "确定");
         assertTrue(guide.isFinishing());
         assertTrue(next(guide) instanceof RoomListActivity);
         waitFor(() -> server.balance(userId) == before + 100);
